A dining shop's detail data has no ready-made text for sending the shop to someone outside the app, so every screen that wants this must assemble it and cope with a missing facility name on its own. We want one short readable message with shop name, location and link, opening hours only on request, and no gaps where a value is absent. It must be usable from Java as well as Kotlin.

ShopDetailGourmet already carries everything a short recommendation needs: name, facilityName, floor, hour and url. What it lacks is any way to turn them into a message a person would want to receive. The trap is facilityName, which is declared as String?, so a screen that simply interpolates it next to the floor prints the word null whenever the facility is unknown. The data class toString is no substitute, since it prints every constructor property with its label, facilityCode and businessCategory included.

I put the text on the entity, because the knowledge of which fields may be absent lives in its constructor. A function, toShareText, suits this better than another constructor property: a stored value would have to travel through the parcel on both the write and the read side, and it would only repeat fields that are already there. Since the result is derived on demand, the constructor keeps its shape and the parcel layout is untouched. The header comment gets a short remark saying so, as it otherwise describes only the parcel work.

The message has one item per line: name, then facility and floor together, then hours if asked for, then the link. Hours are off by default because a message may be read long after it is sent, when the times could be out of date. Java code handles this entity too, and Java has no default arguments, so I mark the function with JvmOverloads to give it the short call as well. Both the place line and the whole message need the same rule, which is to skip what is null or blank and trim the rest, so a small private helper, joinFilled, does both joins. Blank matters as much as null here: the dining preview data passes an empty string for one of its fields, so empty text is a value this class really receives.

Take a shop named サンプル食堂 on SOUTH PORT 1F with a null facilityName and an empty url. Today a screen interpolating facility and floor gets "null SOUTH PORT 1F", and joining the link on blindly leaves an empty last line. With toShareText the result is two lines, サンプル食堂 and SOUTH PORT 1F. If facilityName is "Bay Mall" instead, the second line becomes "Bay Mall SOUTH PORT 1F". With includeHour set and hour equal to "11:00-22:00", that text follows as a third line.

If every field used is blank, the result is an empty string, and the caller can decide whether to offer sharing at all. Line breaks inside a value are kept, since only the ends are trimmed. A test should pin the null and the blank facility name, the empty link, the order of the lines, and that hours appear only when requested. A further case with both facility and floor blank should show that the place line vanishes entirely.

@@ -4,6 +4,8 @@
  * Creator.createFromParcel must handle the same fields in the same order. Adding, removing or
  * reordering a property means changing both sides together. CREATOR is where the Android framework
  * finds the Creator.
+ *
+ * toShareText only derives a message from the properties, so it takes no part in the parcel layout.
  */
 package jp.co.zenrotor.mitsui_shopping_park.domain.entity
 
@@ -26,6 +28,33 @@
     val facilityName: String?,
     val businessCategory: FacilityBusinessCategory?,
 ) : Parcelable {
+
+    /**
+     * Plain text for recommending the shop to someone outside the app. Each item has its own line:
+     * the name, the facility with the floor, the opening hours if requested, and the link.
+     *
+     * Items that are null or blank are left out, so the result is empty if none of them has text.
+     * Hours are off by default because the message may be read after they have changed.
+     */
+    @JvmOverloads
+    fun toShareText(includeHour: Boolean = false): String {
+        val place = joinFilled(" ", facilityName, floor)
+        return joinFilled(
+            "\n",
+            name,
+            place,
+            if (includeHour) hour else null,
+            url,
+        )
+    }
+
+    /**
+     * Joins the trimmed parts, skipping null and blank ones so that they leave no stray separator.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
 
     class Creator : Parcelable.Creator<ShopDetailGourmet> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
